The Blowfish stream always works through its input in fixed 4096-byte chunks, with no way for a caller to choose otherwise. Callers that handle many small streams would like a smaller buffer, and callers that move large archives would like a bigger one. Please allow the buffer size to be chosen when the stream is created, alongside the key and mode. Sizes the stream cannot work with should be rejected at once with a clear message instead of failing later. Existing code that does not give a size must behave exactly as it does now.

Today the stream's chunk size is the private constant BUFFER_SIZE, set to 4096. The constructor allocates BUFFER_SIZE+1 bytes in ENCRYPT mode, to leave room for the trailing padding-count byte, and BUFFER_SIZE bytes in DECRYPT mode. Both read paths fill the buffer in a loop that runs until readEndIndex reaches BUFFER_SIZE or the underlying stream ends. The decrypt path then always hands BUFFER_SIZE-blockSize bytes to engineUpdate and keeps the last block back for the next round. Nothing in the class lets a caller change this, so every instance holds a 4 KB buffer whatever the workload.

The constructor already checks BUFFER_SIZE%blockSize and throws a bare RuntimeException if it is not a multiple. With a constant of 4096 and an eight-byte block, that check can never fire, so it is dead code. Once the size comes from outside, that check becomes necessary, but it is not sufficient.

I plan to add a second constructor that takes the buffer size as a fourth argument. The existing three-argument constructor will delegate to it with BUFFER_SIZE. That keeps every current call site working unchanged: the Packer and the test code build the stream with input, key and mode, and they get exactly the same 4096-byte behaviour. The size is stored in a new instance field, and every place that used BUFFER_SIZE as a bound now uses that field instead. Those places are the two fill loops, their in.read length arguments, the decrypt engineUpdate length, and the two allocations.

A setter on an existing instance would be wrong. The buffer is allocated once, and both read methods keep readStartIndex and readEndIndex positions inside it. In DECRYPT mode a held-back block also sits at the front of the buffer between calls. Changing the size halfway through would corrupt that state, so the size belongs in the constructor and is final from then on in practice.

Validation needs more than the modulo test. The decrypt path relies on the buffer holding at least one block to decrypt plus the block it keeps back. Take a buffer of exactly one block, 8 bytes. The fill loop stops at 8, engineUpdate is called with a length of 0, and readEndIndex drops back to 0, so the call returns 0 bytes. The clean-up branch then copies the block to the front and sets readEndIndex to blockSize. On the next call readStartIndex is 0 and the buffered amount equals blockSize, but the loop condition readEndIndex != bufferSize is already false. No more data is read and no progress is made, which is an endless run of zero-length reads. The rule is therefore that the size must be a multiple of blockSize and at least 2*blockSize. A failure throws IllegalArgumentException with a message naming both limits. IllegalArgumentException is a RuntimeException, so anything that caught the old exception still catches it. The default path never reaches the throw.

I keep the existing order in the constructor: create the cipher, read blockSize, check the size, then branch on mode. The size check has to come after blockSize is known. An invalid mode still produces the same IllegalArgumentException from the same branch as before.

Take 17 bytes of plaintext with a buffer of 16 to see that the encrypt side still holds together. The first call fills 16 bytes, encrypts all 16 and hands them out. The next fill reads 1 byte, then in.read returns -1. The padding count is computed as (8-1)%8 = 7, the block is zero-padded to 8, buffer[8] is set to 7 and readEndIndex becomes 9. The buffer was allocated with bufferSize+1 = 17 bytes, so index 8 is well inside it. In general the padded end is at most bufferSize and the count byte lands at bufferSize at most, which is the reason for the +1 in the allocation. The output is 25 bytes: three encrypted blocks plus the count byte.

Decrypting those 25 bytes with the same small buffer works like this. The first fill reaches 16, engineUpdate decrypts the first 8, and 8 bytes are returned. The held-back block moves to the front, and the next fill takes 8 more, so 8 are decrypted and returned. The following fill gets only the single count byte, giving readEndIndex 9. Then -1 arrives, 9%8 is 1 so the end is accepted, and numPadding is 7. readEndIndex drops to 9-1-7 = 1 and one final byte is returned, for a total of 17. Under the current lines the same stream goes through a single 4096-byte fill, with engineUpdate always called on 4088 bytes. Under the new lines with the default size nothing changes: the same bounds appear, now read from the field.

The decrypt path still hands bufferSize-blockSize bytes to engineUpdate even when less data was read, just as it does now with BUFFER_SIZE. I leave that alone. The bytes beyond readEndIndex are never copied out, and changing it has nothing to do with this option. Because every chunk passed to engineUpdate is a whole number of blocks, the encrypted bytes probably do not depend on the buffer size chosen. That is worth pinning in a test rather than assuming, since it depends on how the cipher keeps state between calls.

I also add a short class comment. It describes the two modes, the stream layout of whole encrypted blocks followed by one unencrypted padding-count byte, and the meaning and limits of the buffer size. Someone picking a size then knows why odd values are refused. I also document both constructors. No existing comment becomes false: the note on readEndIndex speaks of "the end of buffer", which is still correct.

A test should round-trip data of lengths 0, 7, 8, 9, 16, 17 and several times the buffer size through buffer sizes of 16, 24 and the default. It should also check that the ciphertext for a given key matches the default-size ciphertext. In addition it should assert that sizes 0, 8 and 12 are rejected with IllegalArgumentException in both modes, while 16 is accepted.

Nothing outside this class needs to change. The three-argument constructor remains the one that the Packer and the existing tests use. The padding rules, the exceptions for a bad end of stream and the byte format on disk all stay as they are.

@@ -3,6 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * An input stream that encrypts or decrypts another stream with Blowfish.
+ * The encrypted form consists of whole cipher blocks, the last one padded
+ * with zeros, followed by one unencrypted byte telling the number of
+ * padding bytes.
+ * <p>
+ * Data is taken from the underlying stream in chunks of at most the buffer
+ * size, which can be chosen when the stream is created. It must be a
+ * multiple of the cipher block size and at least two blocks long.
+ */
 public class BlowfishInputStream extends InputStream {
 	private InputStream in;
 	private byte[] buffer;
@@ -17,26 +27,47 @@
 	// When decrypting, this is the end of buffer minus the last block stored at the end (to be read by the next engineUpdate-call!)
 	private int readEndIndex;
 	private static final int BUFFER_SIZE = 4096;
+	// Number of bytes read from "in" and processed at a time.
+	private int bufferSize;
 
 	private boolean done;
 	private boolean endOfStream;
 	
+	/**
+	 * Creates a stream that encrypts or decrypts <code>in</code> using the
+	 * default buffer size of 4096 bytes.
+	 */
 	public BlowfishInputStream(InputStream in, byte[] key, int mode) {
+		this(in, key, mode, BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a stream that encrypts or decrypts <code>in</code>, taking
+	 * at most <code>bufferSize</code> bytes from it at a time.
+	 *
+	 * @param bufferSize must be a multiple of the cipher block size and at
+	 * least two blocks long, since decryption always holds back the last
+	 * block it has read.
+	 * @throws IllegalArgumentException if mode or bufferSize is not valid.
+	 */
+	public BlowfishInputStream(InputStream in, byte[] key, int mode, int bufferSize) {
 		super();
 		this.in = in;
 		this.mode = mode;
 		blowfish = new Blowfish();
 		blockSize = blowfish.getBlockSize();		
-		if(BUFFER_SIZE%blockSize != 0) {
-			throw new RuntimeException();
-		}
+		if(bufferSize < 2*blockSize || bufferSize%blockSize != 0) {
+			throw new IllegalArgumentException("buffer size must be a multiple of "
+				+ blockSize + " and at least " + 2*blockSize);
+		}
+		this.bufferSize = bufferSize;
 		
 		if(mode == ENCRYPT) {
 			blowfish.engineInitEncrypt(key);
-			buffer = new byte[BUFFER_SIZE+1];
+			buffer = new byte[bufferSize+1];
 		} else if(mode == DECRYPT) {
 			blowfish.engineInitDecrypt(key);
-			buffer = new byte[BUFFER_SIZE];
+			buffer = new byte[bufferSize];
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -81,8 +112,8 @@
 			// The last block is always saved to let decryption complete.
 			int t, numPadding = 0;
 			
-			while(readEndIndex != BUFFER_SIZE && !endOfStream) {
-				t = in.read(buffer,readEndIndex,BUFFER_SIZE-readEndIndex);
+			while(readEndIndex != bufferSize && !endOfStream) {
+				t = in.read(buffer,readEndIndex,bufferSize-readEndIndex);
 				if(t == -1) {
 					endOfStream = true;
 					
@@ -104,7 +135,7 @@
 			}
 			
 			// The regular decryption code.
-			blowfish.engineUpdate(buffer, 0, BUFFER_SIZE-blockSize, buffer, 0);
+			blowfish.engineUpdate(buffer, 0, bufferSize-blockSize, buffer, 0);
 
 			if(endOfStream) {
 				readEndIndex -= 1+numPadding;
@@ -145,8 +176,8 @@
 			// Read more data, encrypt and write the result to buffer.
 			// Try to fill the whole buffer.
 			int t;
-			while(readEndIndex != BUFFER_SIZE && !endOfStream) {
-				t = in.read(buffer,readEndIndex,BUFFER_SIZE-readEndIndex);
+			while(readEndIndex != bufferSize && !endOfStream) {
+				t = in.read(buffer,readEndIndex,bufferSize-readEndIndex);
 				if(t == -1) {
 					endOfStream = true;
 
